The upload code in TCentCouldUpload says the same things more than once. The progress percentage is calculated separately for the callback and for the log. The failure text and its callback check are written out both for a failed transfer and for a call rejected while busy. The rules for which extras an image or video result gets are buried inside the success listener. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Callbacks, their order, message texts, log output and result contents must stay exactly as they are.

Three pieces of the upload flow carry more than they need to. In onProgress the percentage is worked out once as complete* 100 / target for the callback and again as 100 * complete / target for the log. The text 上传文件异常 is sent from onFail and from the branch that turns away a busy call, each with its own check that uploadCallBack is present. And onSuccess assembles the whole UploadResult inline, with the extension rules nested inside a callback check inside an anonymous listener.

None of this is wrong today, and that shapes the work. The two percentage expressions agree, and so do the two failure texts. The risk lies in the next change. The comment in onFail says outright that its message matches the one for a rejected busy call, yet only that comment keeps the two equal. If someone rewords one literal, the comment becomes false and nothing complains.

For progress I want one local value in onProgress, computed before the callback check and used by both consumers. I keep it as a long and cast only when calling onUploadProgress, because the callback argument is cast to int today while the logged number is a long. Casting early would shorten the line slightly, but it would pass the log through a narrowing it does not go through now. With the cast left at the call, both consumers receive what they receive at present.

Take complete 512 and target 2048. At present the callback computes 51200 / 2048 and gets 25, and the log line computes the same 25 a second time. With the shared value, 25 is computed once, passed on as an int and appended to the log text. A target of 0 divides by zero in both forms: with a callback it throws before onUploadProgress is reached, and without one it throws in the first log line. Computing the value up front still throws before any callback or log output, so that case does not move either.

For failures I prefer a small private method, notifyFailed, that takes the callback, does the null check and sends the one message. A shared constant for the text would remove the repeated literal but leave the repeated check, and both branches would still have the same shape. With the method, onFail ends in a single call and the busy branch becomes a plain else. When the callback is null, the busy case now enters that else and does nothing inside the helper, which matches today's behaviour of skipping the branch. The remark about the two cases sharing a text belongs on the helper, where it is true by construction.

For success I move the assembly into a private buildUploadResult that receives the access URL, the uploaded path, the video cover and the credentials. The listener then keeps only what concerns it: logging the access URL, checking the callback, delivering the result and clearing cosxmlTask. The call stays inside the existing null check, so nothing is built when nobody is listening. The result is also still complete before onUploadFinish runs, and the comment that follows about clearing only after that callback returns stays accurate.

One detail needs care. The present comment explains that the extension is taken from the captured parameter and not from the field of the same name, because a later request can overwrite the field. If the helper read the field itself, that protection would quietly disappear. So the path is an argument, named uploadPath to avoid shadowing, and the listener passes its captured currentUploadPath. The explanation stays at the call, since that is where the choice is made.

I also pass the whole credentials object and not a ready thumbnail suffix. Today getImageThumbnailSuffix is called only for images, and passing the string would force that call for every file type. For a path ending in .jpg, which MediaTypeHelper probably counts as an image, an access URL U and a suffix S give a thumbnail of U followed by S, before and after. For a path that is neither image nor video, the result carries only U in both versions, and the suffix is not asked for.

Nothing outside the class should need to follow. Both helpers are private, the constructor keeps its signature, and UploadPlatformFactory, which only creates the object with a context, goes on working as it does. No new import is needed, because every type in the helper signatures is already used here. An enclosing-class method can be called unqualified from the anonymous listener as long as the listener type has no method of that name, and CosXmlResultListener probably declares only the two overridden here.

A test would pin down the outcomes and leave the helpers alone. It would check that progress of 512 out of 2048 reports 25, that a failed transfer and a busy rejection both deliver 上传文件异常, and that a null callback is tolerated in each. For success, it would check the thumbnail for an image, the cover for a video and neither for another type. The most useful case overwrites the path with a second request while the first is running, then confirms that the first result still gets the extras of its own file.

@@ -106,9 +106,10 @@
                 public void onProgress(long complete, long target) {
                     // Multiplying in long before dividing keeps the fraction: complete 512 of
                     // target 2048 gives 51200 / 2048 = 25 percent.
+                    long percent = complete * 100 / target;
                     if (uploadCallBack != null)
-                        uploadCallBack.onUploadProgress((int) (complete* 100 / target));
-                    WJLog.i("QCloud上传进度： " + 100 * complete / target);
+                        uploadCallBack.onUploadProgress((int) percent);
+                    WJLog.i("QCloud上传进度： " + percent);
                     WJLog.i("QCloud上传进度： " + Utils.readableStorageSize(complete) + "/" + Utils.readableStorageSize(target) + "   大小(B): " + target);
                 }
             });
@@ -126,11 +127,7 @@
                     if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
-                    // The message matches the one for a rejected busy call, so the callback cannot
-                    // tell the two apart by text.
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onFailed("上传文件异常");
-                    }
+                    notifyFailed(uploadCallBack);
                 }
 
                 @Override
@@ -140,20 +137,10 @@
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     WJLog.i("QCloud文件上传成功： " + uploadTaskResult.accessUrl);
                     if (uploadCallBack != null) {
-                        String accessUrl = uploadTaskResult.accessUrl;
-                        UploadResult uploadResult = new UploadResult(accessUrl);
-
-                        // Uses the captured parameter, not the field, so a later request that
-                        // overwrites the field cannot change which extras this result gets; images
-                        // get the access URL plus the credentials' thumbnail suffix, videos get
-                        // the cover, other types neither.
-                        String extNmae = FileUtil.getExtensionName(currentUploadPath);
-                        if (MediaTypeHelper.isImg(extNmae)) {
-                            uploadResult.setImageThumbnail(accessUrl + cdnTmpSecretPOJO.getImageThumbnailSuffix());
-                        } else if (MediaTypeHelper.isVideo(extNmae)) {
-                            uploadResult.setVideoCover(videoCoverUrl);
-                        }
-                        uploadCallBack.onUploadFinish(uploadResult);
+                        // Passes the captured parameter, not the field, so a later request that
+                        // overwrites the field cannot change which extras this result gets.
+                        uploadCallBack.onUploadFinish(buildUploadResult(uploadTaskResult.accessUrl,
+                                currentUploadPath, videoCoverUrl, cdnTmpSecretPOJO));
                     }
 
                     // Cleared only after onUploadFinish returns, so an upload started from inside
@@ -162,10 +149,36 @@
                 }
             });
 
-        } else if (uploadCallBack != null) {
+        } else {
+            notifyFailed(uploadCallBack);
+        }
+
+    }
+
+    /**
+     * Builds the result for an uploaded file. The extension of uploadPath decides the extras:
+     * images get the access URL plus the credentials' thumbnail suffix, videos get the cover,
+     * other types neither.
+     */
+    private UploadResult buildUploadResult(String accessUrl, String uploadPath, String videoCoverUrl, CDNTmpSecretPOJO cdnTmpSecretPOJO) {
+        UploadResult uploadResult = new UploadResult(accessUrl);
+        String extName = FileUtil.getExtensionName(uploadPath);
+        if (MediaTypeHelper.isImg(extName)) {
+            uploadResult.setImageThumbnail(accessUrl + cdnTmpSecretPOJO.getImageThumbnailSuffix());
+        } else if (MediaTypeHelper.isVideo(extName)) {
+            uploadResult.setVideoCover(videoCoverUrl);
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Reports a failure if there is a callback. A failed transfer and a rejected busy call share
+     * this message, so the callback cannot tell the two apart by text.
+     */
+    private void notifyFailed(UploadCallBack uploadCallBack) {
+        if (uploadCallBack != null) {
             uploadCallBack.onFailed("上传文件异常");
         }
-
     }
 
     /**
